The specialty entries carry their view, label and text colours as raw strings, and nothing checks them. An empty, short or malformed value from the server leaves each screen to parse it on its own. Provide one safe way to read these colours that falls back to a caller-chosen default.

ServiceSpecialty holds viewColor, labelColor and textColor as plain Strings, and its comment says outright that they are not parsed. Whatever renders a specialty entry, most likely ServiceItemAdapter, has to turn those strings into colour ints itself. The reply is not guaranteed to be clean. A field can be null when the server leaves it out, empty, missing the leading hash, or have the wrong number of digits. A strict parser would throw on any of those. Each caller would have to remember to guard against it, and a missed guard can break a whole list row.

I want a single static helper on ServiceSpecialty that takes one of these strings and a default, and returns an ARGB int. The fields themselves stay Strings. Changing their type would change what the reply maps onto and what earlier serialized objects contain, and the serialVersionUID comment warns against that. I don't parse into a cached int field either, because that would add state to a Serializable class. A static method adds nothing to the serialized form.

The parser trims the value and drops an optional leading '#'. It accepts only 6 or 8 hex digits. Six digits get a fully opaque alpha, and eight are taken as AARRGGBB. Each character goes through Character.digit with radix 16 and is rejected if the result is negative. I do this instead of Long.parseLong because parseLong would also accept a leading '+' or '-', so "-FFFFF" would slip through as a six-character value with a negative result. Null, empty, wrong-length or non-hex input returns defaultColor and throws nothing. A test should pin down that "#1A2B3C" gives 0xFF1A2B3C, "80FF0000" gives 0x80FF0000, and that "red", "", "#12345", "-FFFFF" and null each give the default. "  #ffffff " should give 0xFFFFFFFF.

For example, a textColor of "#12345" today reaches the caller unchanged, and a strict parse of it would fail. With the helper, it yields whatever default the caller passes. A viewColor of "336699" today lacks the hash a strict parser would expect; with the helper it becomes 0xFF336699. Nothing else in the class changes. The class comment needs updating, because the fields would no longer be described accurately as "not parsed here".

@@ -81,8 +81,9 @@
         }
 
         /**
-         * One specialty entry; its three colour fields are kept as Strings and are not parsed
-         * here.
+         * One specialty entry; its three colour fields are kept as Strings as the reply sends
+         * them. parseColor turns one of them into an ARGB int and falls back to the given default
+         * when the value is null, empty or not 6 or 8 hex digits (an optional leading '#' is allowed).
          */
         public static class ServiceSpecialty implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -93,6 +94,28 @@
             public String viewColor;
             public String labelColor;
             public String textColor;
+
+            public static int parseColor(String color, int defaultColor) {
+                if (color == null) {
+                    return defaultColor;
+                }
+                String value = color.trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                }
+                if (value.length() != 6 && value.length() != 8) {
+                    return defaultColor;
+                }
+                long parsed = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return defaultColor;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                return value.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+            }
         }
     }
 }
